On the order detail screen, the order reference shown in the footer can only be read. Users who need to quote it, for example to customer service or in a chat, have to retype it by hand, which is slow and error-prone. A long press on the order reference should copy it to the clipboard and briefly confirm that it was copied.

The footer view is inflated in getFootView, which looks up tvOrderReference together with the date and state-time rows. initView later fills tvOrderReference with data.updid once the detail request returns. Nothing attaches any interaction to that view, so the reference is display-only. Because it is the identifier users most need to pass on to someone else, being able to copy it is a natural gap to close on this screen.

I want to attach the behaviour in getFootView, right after tvOrderReference is looked up. That view is created once per activity and is not rebuilt when getdata reloads, so one listener covers every later response, including the reload after closeOrder. Putting the listener in initView would re-register it on every response for no gain. I choose a long press rather than a plain click because a long press is the usual gesture for copying, and it will not clash with any tap the footer row might get later. I also want the listener to read the text from the view at the moment of the press, instead of using the updid field taken from the intent. That way the user copies exactly what is on screen, which is the value the server returned.

For the copy I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. These need three new imports: ClipData, ClipboardManager and Context from android.content. For the confirmation I use CustomToast.showToastCenter with Toast.LENGTH_SHORT, called with the same context expression as the failure toasts in this class, so it looks like the screen's other messages.

There are two edge cases. Before the first response arrives, and after a failed load, the reference view probably still holds the empty text from its layout. In that case the listener returns false, so nothing is copied and the long press is not consumed. getSystemService can in principle return null, so that case also returns false instead of throwing. A test should check that a long press on a populated reference puts exactly that text on the primary clip and returns true. It should also check that an empty reference leaves the clipboard untouched.

Take an order whose updid is "ABC123". Today, a long press on the reference row does nothing, and the user has to type "ABC123" somewhere else by hand. With the listener, the same long press sets the primary clip to the plain text "ABC123" and shows the centred toast 订单编号已复制. If the press happens while the reference is still empty, the clipboard keeps whatever it held before and no toast appears. No request, status handling or countdown behaviour changes.

@@ -10,6 +10,9 @@
  */
 package com.cyrofen.mkshop.joinandtrain.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -384,6 +387,23 @@
     private View getFootView() {
         View view = View.inflate(getBaseContext(), R.layout.mk_joinandtrain_order_detail_foot, null);
         tvOrderReference = (TextView) view.findViewById(R.id.tv_order_reference);
+        // A long press copies the order reference shown on screen, so it can be quoted elsewhere.
+        tvOrderReference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence reference = tvOrderReference.getText();
+                if (reference == null || reference.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("updid", reference));
+                CustomToast.showToastCenter(JoinAndTrainOrderDetailActivity.this.getBaseContext(), "订单编号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         tvOrderDate = (TextView) view.findViewById(R.id.tv_order_date);
         rlOrderstateTime1 = (RelativeLayout) view.findViewById(R.id.rl_order_state_time1);
         rlOrderstateTime2 = (RelativeLayout) view.findViewById(R.id.rl_order_state_time2);
